The CSV export always joins fields with a comma and ends every row with a bare '\n'. That is wrong for several consumers. Spreadsheets in regions that use a decimal comma expect semicolon-separated files. Tab-separated output is handy for pasting. Strict RFC 4180 readers want CRLF row endings. Today none of this can be chosen.

Callers should be able to pick the field separator and ask for CRLF line endings. Separators that would make the output ambiguous must be refused. Existing callers that build the exporter the usual way must get exactly the same text as today.

Each of the three export methods writes its rows by hand. A header row is one long string literal with the commas baked in. Every data row is an alternating run of m_str.append(value) and m_str.append(','), closed by m_str.append('\n'). The blank line between blocks is also a hard-coded '\n', written when m_str already holds something. The separator and the line terminator are therefore spread over roughly two dozen call sites plus three literals. Offering a different separator or line ending means touching all of them.

The content itself does not depend on the comma. Calories go through nf, which is fixed to Locale.US with grouping off, so their decimal mark is always '.' and no grouping comma ever appears. Offsets are floats appended with Java's default text. Times come from time_as_str in "yyyy-MM-dd HH:mm:ss". The only free text, the workout name, is wrapped in quotes by escape_and_quote unless it is null, in which case it becomes an empty field. That makes a semicolon, tab or pipe separator safe, as long as the separator never occurs inside an unquoted value.

I want the per-field bookkeeping gone. The exporter should hold the separator and the line terminator as instance state. One private helper writes a row from an ordered list of values: separator between them, terminator after. A second helper starts a block by writing the blank-line terminator when needed and then the header row. Each export method then builds one row per record by listing its values in column order, which is also easier to compare with the header. I prefer this to keeping the chain of appends and only swapping ',' for m_sep at each site. That smaller route would still leave the three header literals hard-coding commas, and it keeps the column order hard to audit.

The headers become static String arrays of cells. I keep the cells exactly as they are written today, quotes included. That includes the odd case in the workout header, where Calories is the one cell without quotes. Normalising that would change the default output, and the task is to keep that output byte for byte. With ',' as the separator, each joined array reproduces the old literal exactly.

The row helper takes Object... and appends each value through the builder's Object overload. That means String.valueOf, so values get boxed. A boxed Float prints with Float.toString, the same text StringBuilder.append(float) produces, and the same holds for Integer, Long and Double. So 19800 / 3600.f still prints 5.5, -25200 / 3600.f still prints -7.0, and a raw distance double still shows every digit Java prints. A null passed through append(Object) prints null, just as append(String) did for a null string. escape_and_quote never returns null anyway, since it turns a null name into an empty string. Passing the String[] header into the varargs parameter needs an explicit (Object[]) cast to avoid the inexact-argument warning.

For configuration I add a second constructor taking the separator as a char and a boolean asking for CRLF. The existing single-argument constructor delegates to it with ',' and false. The known caller constructs the exporter with only the store and then calls exportSleep, exportActivity and exportWorkouts in turn, so it keeps getting today's output with no change on its side. I choose a boolean over an arbitrary terminator string because only "\n" and "\r\n" make sense. An open string would invite things like "\r" or ";" that no reader handles.

Validation matters because an unquoted value must never contain the separator. Dates contain '-', ':' and a space. Negative offsets start with '-'. Every offset, and often distance and calories, contains '.'. Raw doubles can print an exponent such as 1.0E7, and NaN or Infinity are letters. A double quote would break the quoting of names, and CR or LF would break rows. So I reject any letter or digit and any character from a short reserved string holding '.', '-', ':', space, the double quote, CR and LF. The check throws IllegalArgumentException. It has to come after super(asi), because the delegation rules force the super call first. That is harmless, since nothing has been written yet.

Take a sleep record starting at 22:00 local with offset 19800. Today its row begins 2020-03-01 22:00:00,5.5, and ends with \n. With the default constructor after the change it is identical. Built with ';' and true, the same record begins 2020-03-01 22:00:00;5.5; and ends with \r\n. The blank line before the activity block becomes a lone \r\n as well. The header in that mode reads "Start Time";"Start UTC Offset";… with the same quoting as before.

A workout named a"b with calibrated distance 0 and raw distance 1234.5 still goes through the existing fallback. Its name field is "a""b" and its distance prints as 1234.5. Under a tab separator those fields are simply joined with tabs. Because a non-null name is always quoted, a separator character inside it is safe. The comment about the name being the only quoted field gets adjusted: it now says it may hold the separator, not just commas.

The class comment at the top describes header rows, one line per record and a blank line between blocks. It has to say that values are joined by a configurable separator, comma by default, and that rows end with '\n' or CRLF on request. The comment about every earlier block ending with its own newline moves into the block helper, worded in terms of the line terminator. The remarks on offsets divided by 3600, counts using default formatting, raw doubles for distance and active time, the TIMED assertion and the calibrated-distance fallback all stay with the code they describe.

Nothing else changes in behaviour. Null or empty record lists still write nothing, not even a header. exportAll still runs sleep, activity and workouts in that order. time_as_str and num_as_str keep their locking. escape_and_quote is untouched. The exporter keeps returning this from each method, so chained use still works.

Tests should pin several things down. With the single-argument constructor, output should match today's text byte for byte, including the unquoted Calories cell and the single blank line between blocks. With ';' and CRLF, every row and the block separator should end in \r\n, and no bare \n should appear. A workout name containing the chosen separator and a quote should come out quoted with doubled quotes. Constructing with '.', '-', ':', ' ', '"', '\n', 'a' or '5' should throw IllegalArgumentException. ',', ';', '\t' and '|' should all be accepted.

One point I still need to confirm is that m_str in the base class is a StringBuilder or StringBuffer. Both have the append(Object) and append(char) overloads the helpers rely on, and the existing append(char) calls suggest it is probably one of them.

@@ -1,9 +1,10 @@
 /*
  * Writes the three exports as CSV text into the shared buffer of DatabaseExporter. Each export
  * method takes the records from the matching base-class helper, then adds a header row and one
- * line per record. Each block is separated from earlier output by a blank line, and exportAll runs
- * sleep, activity and workouts in that order. Static formatters, used under locks, turn times,
- * offsets and numbers into text.
+ * line per record. Values in a row are joined by a separator, a comma unless the caller picks
+ * another, and every row ends with '\n' or, on request, CRLF. Each block is separated from earlier
+ * output by a blank line, and exportAll runs sleep, activity and workouts in that order. Static
+ * formatters, used under locks, turn times, offsets and numbers into text.
  */
 package com.telnonex.activitystorage;
 
@@ -26,6 +27,27 @@
 
 	private static final Pattern patternQuote;
 
+	// Header cells are written exactly as they stand, quotes included; "Calories" in the workout
+	// header has never been quoted.
+	private static final String[] SLEEP_HEADER = { "\"Start Time\"", "\"Start UTC Offset\"", "\"End Time\"",
+			"\"End UTC Offset\"", "\"Time To Sleep Secs\"", "\"Total Sleep Secs\"", "\"Light Sleep Secs\"",
+			"\"Deep Sleep Secs\"", "\"Awake Secs\"" };
+
+	private static final String[] ACTIVITY_HEADER = { "\"Start Time\"", "\"Start UTC Offset\"", "\"End Time\"",
+			"\"End UTC Offset\"", "\"Steps\"", "\"Aerobic Steps\"", "\"Distance Meters\"", "\"Active Calories\"",
+			"\"BMR Calories\"", "\"Active Seconds\"" };
+
+	private static final String[] WORKOUT_HEADER = { "\"Start Time\"", "\"Start UTC Offset\"", "\"End Time\"",
+			"\"End UTC Offset\"", "\"Name\"", "\"Steps\"", "\"Distance Meters\"", "Calories" };
+
+	// Characters that can occur in unquoted values (dates, times, signs, decimal points) or that
+	// would break quoting or rows; letters and digits are refused separately.
+	private static final String RESERVED_SEPARATORS = ".-: \"\r\n";
+
+	private final char m_sep;
+
+	private final String m_eol;
+
 	static {
 		// Shared static formatter; time_as_str holds its lock while changing its zone and
 		// formatting.
@@ -38,8 +60,25 @@
 		patternQuote = Pattern.compile("\"");
 	}
 
+	/** Writes comma-separated values with rows ended by a single '\n'. */
 	public DatabaseExporterCSV(ActivityStoreInternal asi) {
+		this(asi, ',', false);
+	}
+
+	/**
+	 * Writes values joined by the given separator, with rows ended by CRLF when crlf is true and by
+	 * '\n' otherwise.
+	 *
+	 * @throws IllegalArgumentException if the separator is a letter, a digit, '.', '-', ':', a
+	 *             space, a double quote, CR or LF, since those can occur inside unquoted values
+	 */
+	public DatabaseExporterCSV(ActivityStoreInternal asi, char separator, boolean crlf) {
 		super(asi);
+		if (Character.isLetterOrDigit(separator) || RESERVED_SEPARATORS.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("unusable CSV separator: " + separator);
+		}
+		m_sep = separator;
+		m_eol = crlf ? "\r\n" : "\n";
 	}
 
 	public DatabaseExporter exportSleep() {
@@ -50,39 +89,18 @@
 		if (vec != null && vec.size() != 0) {
 			Iterator<NightlyRecord> it;
 
-			// Every earlier block ends with its own newline, so this adds one blank line between
-			// blocks.
-			if (m_str.length() > 0) {
-				m_str.append('\n');
-			}
-
-			m_str.append("\"Start Time\",\"Start UTC Offset\",\"End Time\",\"End UTC Offset\",\"Time To Sleep Secs\",\"Total Sleep Secs\",\"Light Sleep Secs\",\"Deep Sleep Secs\",\"Awake Secs\"\n");
+			start_block(SLEEP_HEADER);
 
 			for (it = vec.iterator(); it.hasNext();) {
 				rec = it.next();
-				m_str.append(time_as_str(rec.header.dayStartGmtSecs, rec.header.offsetFromGmtSecsStart));
-				m_str.append(',');
 				// Offsets are in seconds, and dividing by 3600 gives hours, so 19800 prints as
-				// 5.5.
-				m_str.append((float) rec.header.offsetFromGmtSecsStart / 3600.f);
-				m_str.append(',');
-
-				m_str.append(time_as_str(rec.header.dayEndGmtSecs, rec.header.offsetFromGmtSecsEnd));
-				m_str.append(',');
-				m_str.append((float) rec.header.offsetFromGmtSecsEnd / 3600.f);
-				m_str.append(',');
-
-				// These counts use Java's default formatting, not nf.
-				m_str.append(rec.averageTimeToSleepSeconds);
-				m_str.append(',');
-				m_str.append(rec.totalSleepSeconds);
-				m_str.append(',');
-				m_str.append(rec.totalSecondsLight);
-				m_str.append(',');
-				m_str.append(rec.totalSecondsDeep);
-				m_str.append(',');
-				m_str.append(rec.totalSecondsAwake);
-				m_str.append('\n');
+				// 5.5. The counts use Java's default formatting, not nf.
+				append_row(time_as_str(rec.header.dayStartGmtSecs, rec.header.offsetFromGmtSecsStart),
+						(float) rec.header.offsetFromGmtSecsStart / 3600.f,
+						time_as_str(rec.header.dayEndGmtSecs, rec.header.offsetFromGmtSecsEnd),
+						(float) rec.header.offsetFromGmtSecsEnd / 3600.f,
+						rec.averageTimeToSleepSeconds, rec.totalSleepSeconds, rec.totalSecondsLight,
+						rec.totalSecondsDeep, rec.totalSecondsAwake);
 			}
 		}
 
@@ -96,37 +114,19 @@
 		if (vec != null && vec.size() != 0) {
 			Iterator<DailyRecord> it;
 
-			if (m_str.length() > 0) {
-				m_str.append('\n');
-			}
-
-			m_str.append("\"Start Time\",\"Start UTC Offset\",\"End Time\",\"End UTC Offset\",\"Steps\",\"Aerobic Steps\",\"Distance Meters\",\"Active Calories\",\"BMR Calories\",\"Active Seconds\"\n");
+			start_block(ACTIVITY_HEADER);
 
 			for (it = vec.iterator(); it.hasNext();) {
 				rec = it.next();
 
-				m_str.append(time_as_str(rec.header.dayStartGmtSecs, rec.header.offsetFromGmtSecsStart));
-				m_str.append(',');
-				m_str.append((float) rec.header.offsetFromGmtSecsStart / 3600.f);
-				m_str.append(',');
-				m_str.append(time_as_str(rec.header.dayEndGmtSecs, rec.header.offsetFromGmtSecsEnd));
-				m_str.append(',');
-				m_str.append((float) rec.header.offsetFromGmtSecsEnd / 3600.f);
-				m_str.append(',');
-				m_str.append(rec.totalSteps);
-				m_str.append(',');
-				m_str.append(rec.totalAerobicSteps);
-				m_str.append(',');
 				// Distance and active time are appended as raw doubles with every digit Java
 				// prints, while calories go through nf.
-				m_str.append(rec.totalDistance);
-				m_str.append(',');
-				m_str.append(num_as_str(rec.totalCalories));
-				m_str.append(',');
-				m_str.append(num_as_str(rec.totalCaloriesRMR));
-				m_str.append(',');
-				m_str.append(rec.totalActiveTime);
-				m_str.append('\n');
+				append_row(time_as_str(rec.header.dayStartGmtSecs, rec.header.offsetFromGmtSecsStart),
+						(float) rec.header.offsetFromGmtSecsStart / 3600.f,
+						time_as_str(rec.header.dayEndGmtSecs, rec.header.offsetFromGmtSecsEnd),
+						(float) rec.header.offsetFromGmtSecsEnd / 3600.f,
+						rec.totalSteps, rec.totalAerobicSteps, rec.totalDistance,
+						num_as_str(rec.totalCalories), num_as_str(rec.totalCaloriesRMR), rec.totalActiveTime);
 			}
 		}
 
@@ -141,11 +141,7 @@
 		if (vec != null && vec.size() != 0) {
 			Iterator<Recording> it;
 
-			if (m_str.length() > 0) {
-				m_str.append('\n');
-			}
-
-			m_str.append("\"Start Time\",\"Start UTC Offset\",\"End Time\",\"End UTC Offset\",\"Name\",\"Steps\",\"Distance Meters\",Calories\n");
+			start_block(WORKOUT_HEADER);
 
 			for (it = vec.iterator(); it.hasNext();) {
 				rec = it.next();
@@ -160,24 +156,13 @@
 				// instead.
 				dist = (rt.getCalibratedDistanceM() == 0) ? rt.getDistanceM() : rt.getCalibratedDistanceM();
 
-				m_str.append(time_as_str(rt.getTimestampStart(), rt.utOffsetStart()));
-				m_str.append(',');
-				m_str.append((float) rt.utOffsetStart() / 3600.f);
-				m_str.append(',');
-				m_str.append(time_as_str(rt.getTimestampEnd(), rt.utOffsetEnd()));
-				m_str.append(',');
-				m_str.append((float) rt.utOffsetEnd() / 3600.f);
-				m_str.append(',');
-				// The name is the only quoted field, since it is free text that may hold commas or
-				// quotes.
-				m_str.append(escape_and_quote(rt.getName()));
-				m_str.append(',');
-				m_str.append(rt.getSteps());
-				m_str.append(',');
-				m_str.append(dist);
-				m_str.append(',');
-				m_str.append(num_as_str(rt.getKcals()));
-				m_str.append('\n');
+				// The name is the only quoted field, since it is free text that may hold the
+				// separator or quotes.
+				append_row(time_as_str(rt.getTimestampStart(), rt.utOffsetStart()),
+						(float) rt.utOffsetStart() / 3600.f,
+						time_as_str(rt.getTimestampEnd(), rt.utOffsetEnd()),
+						(float) rt.utOffsetEnd() / 3600.f,
+						escape_and_quote(rt.getName()), rt.getSteps(), dist, num_as_str(rt.getKcals()));
 			}
 		}
 
@@ -189,6 +174,32 @@
 		exportActivity();
 		exportWorkouts();
 		return this;
+	}
+
+	/**
+	 * Starts a block. Every earlier block ends with its own line terminator, so one more terminator
+	 * leaves a single blank line between blocks; the header row follows.
+	 */
+	private void start_block(String[] header) {
+		if (m_str.length() > 0) {
+			m_str.append(m_eol);
+		}
+		append_row((Object[]) header);
+	}
+
+	/**
+	 * Writes the values in order, joined by the separator and ended by the line terminator. Each
+	 * value is written in its own string form, so boxed numbers print exactly as appending the
+	 * plain primitives would.
+	 */
+	private void append_row(Object... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				m_str.append(m_sep);
+			}
+			m_str.append(fields[i]);
+		}
+		m_str.append(m_eol);
 	}
 
 	/**
